ChatMessageEntity is passed wherever an SDK IMMessage is expected, but most of its setters silently discard what they are given. A caller that sets the content, direction, sender account, attachment or remote extension finds the row unchanged, and the config, push, anti-spam options and ack request are lost as well. Each of these values should be readable from the same object after it is set. Values that have a column should be ready for saving, while the others last only as long as the object. The table layout must not change, and the attach status, client anti-spam and forced upload setters may stay without effect.

The class implements IMMessage, so any code written against the SDK interface may call its setters and expect them to work. At present setConfig, setMsgAck, setDirect, setContent, setFromAccount, setNIMAntiSpamOption, setMemberPushOption, setPushContent and setPushPayload all have empty bodies. The same is true of setAttachment and setRemoteExtension. Nothing throws and nothing is logged, so a caller has no sign that its value is gone. The header comment admits this by saying that only setStatus and setLocalExtension change a field.

The matching getters make the loss permanent for the send options. getConfig, getMemberPushOption, getPushContent, getPushPayload and getNIMAntiSpamOption are fixed to null, and needMsgAck is fixed to false. Even if the setters stored something, these getters would not report it. Both halves of each pair therefore have to change together.

The discarded values fall into two kinds. Direction, content, sender account, attachment and remote extension already have columns, exposed as nimDirect, nimContent, nimFromAccount, nimAttach and remoteExtend. For these the setter only has to write to the property that exists. The config, push values, anti-spam option and ack request have no column, so they need somewhere else to live.

I could add columns for the second kind, but that changes the schema and forces a migration on every installed database. It would also mean inventing a text format for SDK types such as CustomMessageConfig. These values describe how a message is sent rather than what was said, so keeping them beyond the life of the object has little use. Private properties in the class body are enough.

Those properties must not become columns by accident, because Room treats the fields of an entity as columns unless told otherwise. Each one therefore carries @Ignore, which needs one new import from the Room package the class already uses. The constructor parameters stay as they are, so ChatMessageHelper can go on building entities with the same named arguments, and the insertion adapter in ChatMessageDao_Impl has no new field to bind.

I also mark the new properties @Transient. IMMessage is probably Serializable, and a message may travel between screens that way. I would rather not depend on every option class, or on the caller's payload map, being serializable too. With @Transient, a deserialized copy has null options and no ack request, which is exactly what the getters report for every entity now. The price is that options set before such a trip have to be set again afterwards.

For the text columns the setters are plain assignments. Suppose an entity has nimContent equal to "hi" and a caller runs setContent("hello"). Under the present lines nimContent is still "hi", and saving the row writes the old text. Under the new lines nimContent is "hello", so whoever saves the entity stores the new text. setFromAccount behaves the same way with nimFromAccount.

setDirect stores direct?.value, following the pattern of setStatus, which stores the enum's value and lets null through. A null direction therefore leaves nimDirect null. The column is already a nullable Int and getDirect already reads null as 0, so this introduces no state that the class cannot handle.

The attachment needs more care, because nimAttach holds text and not an object. MsgAttachment offers toJson with a flag that says whether the text is meant for sending. I pass false, since the text stays on the device and the local form can keep details such as a local file path. The comment on getAttachment says it builds a new object from this text, so the JSON form is the right thing to store. It still has to be checked that ChatMessageHelper fills the column from the same form.

setAttachment deliberately leaves nimMessageType alone. The getter chooses the attachment class by that type, so an ImageAttachment set on a text row is stored but getAttachment still gives null. Deriving the type from the attachment would make one setter change two columns, and it would require guessing for attachment classes this entity does not know. A null attachment clears nimAttach, and on an image row the getter then works from a null text, just as it does for a stored row whose column is null.

A related point is the comment on getAttachment, which says that changes to the returned object are not stored because setAttachment has no effect. The first half remains true, since every call still builds a fresh object. The second half becomes false, so the comment now says that a changed attachment has to be passed back to setAttachment. I prefer that to holding a live attachment object, which could drift away from the text in nimAttach.

For setRemoteExtension I write the map as JSON with Gson, and I store null when the map is null. Take an entity whose remoteExtend is null and a call with a map of "level" to 3. Today remoteExtend stays null. With the new body it becomes {"level":3}. A later call with null sets the property back to null, so a cleared extension is indistinguishable from one that was never set.

Three setters stay empty on purpose. setClientAntiSpam and setForceUploadFile have no getter in this class that would report their value, so storing it would only hide the fact that nothing uses it. setAttachStatus is a different matter: upload and download state is not recorded in the table, and a remembered status could claim a transfer that no longer runs. The header comment names all three, so the remaining gap is documented rather than silent.

A test should set each value and read it back through the getter or the column property. For the options it should pin the starting state as well: a new entity returns null from getPushContent and false from needMsgAck, then "New message" after setPushContent("New message") and true after setMsgAck. For the columns it should cover null direction, null attachment and null remote extension, plus an image attachment on a row of image type. A DAO round trip should confirm that the written columns survive and the options come back empty.

@@ -3,14 +3,20 @@
  * wherever an SDK message is expected. The getters turn the nullable int and string columns into
  * SDK enums and strings, using fallback values for nulls. Each call to the attachment getter
  * rebuilds the attachment from the nim_attach string, and each call to an extension getter parses
- * its JSON text with Gson. Of the IMMessage setters, only setStatus and setLocalExtension change a
- * field, and saving the row back to the table is left to the caller. The session type is always
- * P2P.
+ * its JSON text with Gson.
+ *
+ * The IMMessage setters fall into three groups. setStatus, setDirect, setContent, setFromAccount,
+ * setAttachment and the two extension setters write to the column properties, and saving the row
+ * back to the table is left to the caller. The setters for the config, the push values, the
+ * anti-spam option and the ack request keep their value in this object only, so a row read from
+ * the table starts without them. setAttachStatus, setClientAntiSpam and setForceUploadFile have no
+ * effect. The session type is always P2P.
  */
 package com.renrilin.friend.chat.entity
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
+import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 
 import com.google.gson.Gson
@@ -88,15 +94,41 @@
         @ColumnInfo(name = "remote_extend")
         var remoteExtend: String? = null
 ) : IMMessage {
-    override fun getConfig(): CustomMessageConfig? = null
+    // Send options without a column. Ignore keeps them out of the table, and Transient keeps them
+    // out of Java serialization, so they last only as long as this object.
+    @Ignore
+    @Transient
+    private var sendConfig: CustomMessageConfig? = null
+
+    @Ignore
+    @Transient
+    private var sendMemberPushOption: MemberPushOption? = null
+
+    @Ignore
+    @Transient
+    private var sendPushContent: String? = null
+
+    @Ignore
+    @Transient
+    private var sendPushPayload: MutableMap<String, Any>? = null
+
+    @Ignore
+    @Transient
+    private var sendAntiSpamOption: NIMAntiSpamOption? = null
+
+    @Ignore
+    @Transient
+    private var sendNeedsAck: Boolean = false
+
+    override fun getConfig(): CustomMessageConfig? = sendConfig
 
     override fun getFromNick(): String = ""
 
-    override fun getMemberPushOption(): MemberPushOption? = null
-
-    override fun getPushContent(): String? = null
-
-    override fun getPushPayload(): MutableMap<String, Any>? = null
+    override fun getMemberPushOption(): MemberPushOption? = sendMemberPushOption
+
+    override fun getPushContent(): String? = sendPushContent
+
+    override fun getPushPayload(): MutableMap<String, Any>? = sendPushPayload
 
     override fun getTeamMsgUnAckCount(): Int = 0
 
@@ -111,28 +143,29 @@
     override fun isRemoteRead(): Boolean = false
 
 
-    override fun needMsgAck(): Boolean = false
-
-    override fun getNIMAntiSpamOption(): NIMAntiSpamOption? = null
+    override fun needMsgAck(): Boolean = sendNeedsAck
+
+    override fun getNIMAntiSpamOption(): NIMAntiSpamOption? = sendAntiSpamOption
 
     override fun setConfig(config: CustomMessageConfig?) {
-
+        sendConfig = config
     }
 
     override fun setMsgAck() {
-
+        sendNeedsAck = true
     }
 
     override fun setDirect(direct: MsgDirectionEnum?) {
-
+        // A null direction stores null, which getDirect then reads as 0.
+        nimDirect = direct?.value
     }
 
     override fun setContent(content: String?) {
-
+        nimContent = content
     }
 
     override fun setFromAccount(account: String?) {
-
+        nimFromAccount = account
     }
 
 
@@ -141,8 +174,7 @@
     }
 
     override fun setNIMAntiSpamOption(nimAntiSpamOption: NIMAntiSpamOption?) {
-
-
+        sendAntiSpamOption = nimAntiSpamOption
     }
 
     override fun setForceUploadFile(forceUpload: Boolean) {
@@ -151,18 +183,16 @@
 
 
     override fun setMemberPushOption(pushOption: MemberPushOption?) {
-
+        sendMemberPushOption = pushOption
     }
 
 
     override fun setPushContent(pushContent: String?) {
-
-
+        sendPushContent = pushContent
     }
 
     override fun setPushPayload(pushPayload: MutableMap<String, Any>?) {
-
-
+        sendPushPayload = pushPayload
     }
 
     override fun getStatus(): MsgStatusEnum {
@@ -205,8 +235,8 @@
     /**
      * Each call builds a new object from the nim_attach text, chosen by nimMessageType. For
      * example, a type equal to MsgTypeEnum.image.value gives an ImageAttachment, a custom type
-     * goes through CustomAttachParser, and text or a null type gives null. setAttachment has no
-     * effect, so changes to the returned object are not stored.
+     * goes through CustomAttachParser, and text or a null type gives null. Changes to the returned
+     * object are stored only when it is passed back to setAttachment.
      */
     override fun getAttachment(): MsgAttachment? {
         return when (nimMessageType) {
@@ -256,8 +286,13 @@
     }
 
 
+    /**
+     * Stores the attachment as JSON text in nimAttach, in the local form rather than the form for
+     * sending. A null attachment clears the text. nimMessageType is left as it is, so getAttachment
+     * gives the attachment back only when that type matches it.
+     */
     override fun setAttachment(attachment: MsgAttachment?) {
-
+        nimAttach = attachment?.toJson(false)
     }
 
 
@@ -292,10 +327,11 @@
     }
 
     /**
-     * Has no effect, so remote_extend changes only through the remoteExtend property.
+     * Stores the map as JSON text in remoteExtend. A null map stores null, the same as a row that
+     * never had a remote extension.
      */
     override fun setRemoteExtension(remoteExtension: MutableMap<String, Any>?) {
-
+        remoteExtend = remoteExtension?.let { Gson().toJson(it) }
     }
 
 }
